When the drive route cannot be calculated, the find-my-car screen only shows a brief toast. The user is then left on a screen without guidance, and the only way to try again is to leave and open it again. A short network drop is enough to cause this.

Before guidance has started, a failed calculation should also ask the user whether to try again or go back. Going back, including with the back key, closes the screen; a stray touch outside the question does not. A failure during guidance should still show only the toast.

The screen makes exactly one attempt at a route. `setupContent` gets the `AMapNavi` instance, registers the activity as listener and calls `calculateDriveRoute` once. If that call returns false, or the SDK later reports a problem, everything ends in `onCalculateRouteFailure`, whose whole body is a toast reading "路线规划失败". Nothing in that path calls `calculateDriveRoute` again.

That matters because guidance depends on the calculation. `startNavi(NaviType.GPS)` is called from `onCalculateRouteSuccess`, so without a success there is nothing for this screen to show. The causes of a failure are probably often temporary, such as a weak signal in an underground car park, which is exactly where somebody looking for a car may be standing. A second attempt a few seconds later has a fair chance, and the user should not have to reopen the screen to get it.

I considered retrying automatically with a delay. That needs a limit, a timer and a decision about what happens when the limit is reached, and at that point the user is stuck again. I also considered closing the screen on failure, but that throws away the two points and sends the user back to start over. Asking is simpler and leaves the decision with the person who knows whether the signal has come back.

The calculation therefore has to be callable more than once. I move the request into `calculateRoute`, which reads `aMapNavi`, `startPoint` and `endPoint` from the fields and returns quietly if any of them is null. `setupContent` keeps the null check that finishes the activity, the instance lookup and the listener registration, and then calls `calculateRoute`. It is important that registration stays outside the repeated part, because a retry must not call `addAMapNaviListener` a second time. The strategy argument remains 0 and the waypoint list remains empty, so each retry is the same request as the first one.

The question itself is an `AlertDialog` from the platform, built in `askForRetry`. I keep the toast, since it already says what went wrong, and let the dialog ask only "是否重新规划路线？" with "重试" and "返回" as its buttons. The texts sit directly in the code because the existing toast text does so too. Cancelling with the back key finishes the activity just as "返回" does; otherwise the user would close the dialog and be back in the dead end. A touch outside the dialog must not count as that choice, so I turn off cancelling on outside touches.

There is one trap in the retry button. The platform runs the click handler first and dismisses the dialog afterwards, so the old dialog still counts as showing while the handler runs. If `calculateDriveRoute` returns false immediately, `onCalculateRouteFailure` is called from inside that handler. A check based on `isShowing` would then refuse to open a new dialog, the old one would close, and the user would be stuck after the second failure. I therefore track the open question through the `retryDialog` reference and clear it before calling `calculateRoute`.

The same reference prevents two dialogs from being stacked. It is possible, though I would have to check the SDK, that a request both returns false and reports a failure through the listener. In that case the second failure finds `retryDialog` set and shows only its toast. I also skip the question when `isFinishing` is true, because a failure can arrive between `finish()` and `onDestroy`, and opening a dialog for an activity that is going away risks a window token exception.

Failures during guidance need different treatment. The SDK probably calculates again when the driver leaves the route, and a failure of that calculation would arrive in the same callback. Asking whether to retry would cover the map while driving, and the retry would start from `startPoint`, which is no longer where the car is. I record in `onStartNavi` that guidance has begun, through a `guiding` flag, and `onCalculateRouteFailure` asks only while that flag is false. After that point the user sees the toast alone, as today.

A success can also arrive while the question is open, for example when a late result follows an immediate false. Then the question no longer makes sense, so `onCalculateRouteSuccess` dismisses the dialog and clears the reference before it starts guidance. Dismissing does not trigger the cancel listener, so this does not finish the activity by accident.

In `onDestroy` the dialog has to go as well. If the activity is recreated while the question is open, a dialog that nobody dismisses leaks its window. Dismissing it directly after `super.onDestroy()` is enough. I do not save the open question across recreation, because a new instance goes through `setupContent` again and makes its own first attempt.

Take a start of 31.2304, 121.4737 and an end of 31.2355, 121.48, with `calculateDriveRoute` returning false. Under the present lines, `onCalculateRouteFailure(0)` shows "路线规划失败" and nothing more happens. Under the new lines the same toast appears and the question opens. If the user presses "重试" and the call now returns true, no dialog is left, and a later `onCalculateRouteSuccess` starts guidance with `NaviType.GPS`. If the call returns false again, the toast and a fresh question appear.

For the callers nothing changes. The main screen, the lot search and the car state screen put the start and end points into the bundle under the same keys, and the retry works from those two values alone. With a missing point the screen still finishes before any request is made, so the question never appears in that case. The class comment should mention the new behaviour, since it currently describes only the path where the calculation succeeds.

A test should pin down that a failure before guidance shows both the toast and the dialog, that "重试" issues a second request with the same points, and that "返回" and cancelling both finish the activity. The case I most want covered is a retry that fails immediately, because it guards the order in which `retryDialog` is cleared. Two further checks are worthwhile: a failure after `onStartNavi` opens no dialog, and a success closes an open one without finishing the screen.

@@ -4,6 +4,7 @@
 import ixnobex.stopcar.act.BaseActivity
 import ixnobex.stopcar.ww.support.addLeftBackButton
 import ixnobex.stopcar.ww.support.setToolbarTitle
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.amap.api.navi.AMapNavi
@@ -14,7 +15,8 @@
 
 /**
  * 寻车导航: calculates a drive route from the start point to the end point given in the extras
- * and, once it is calculated, starts guidance along it.
+ * and, once it is calculated, starts guidance along it. When the calculation fails before
+ * guidance has started, the user is asked whether to try again or to leave the screen.
  */
 class FindMyCarPositionActivity : BaseActivity(), AMapNaviListener {
 
@@ -44,6 +46,12 @@
 
     private var endPoint: NaviLatLng? = null
 
+    /** Whether guidance has started; from then on a failed calculation is only reported. */
+    private var guiding = false
+
+    /** The open question whether to calculate the route again, null while nothing is asked. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_find_my_car
     }
@@ -65,9 +73,7 @@
     }
 
     override fun setupContent() {
-        val start = startPoint
-        val end = endPoint
-        if (start == null || end == null) {
+        if (startPoint == null || endPoint == null) {
             // Nothing to drive between.
             finish()
             return
@@ -75,6 +81,17 @@
         val navi = AMapNavi.getInstance(applicationContext)
         navi.addAMapNaviListener(this)
         aMapNavi = navi
+        calculateRoute()
+    }
+
+    /**
+     * Requests the drive route between the two points. Called once when the screen opens and
+     * again each time the user chooses to retry.
+     */
+    private fun calculateRoute() {
+        val navi = aMapNavi ?: return
+        val start = startPoint ?: return
+        val end = endPoint ?: return
         // Strategy 0: the default drive strategy.
         if (!navi.calculateDriveRoute(listOf(start), listOf(end), ArrayList<NaviLatLng>(), 0)) {
             onCalculateRouteFailure(0)
@@ -82,15 +99,50 @@
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+        // A route has arrived, so there is nothing left to ask.
+        retryDialog?.dismiss()
+        retryDialog = null
         aMapNavi?.startNavi(NaviType.GPS)
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
         Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show()
+        if (!guiding) {
+            askForRetry()
+        }
+    }
+
+    /**
+     * Asks whether to calculate the route again. Declining closes the screen, because without
+     * a route there is no guidance to show.
+     */
+    private fun askForRetry() {
+        if (retryDialog != null || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("是否重新规划路线？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first: the new calculation may fail at once and ask again.
+                retryDialog = null
+                calculateRoute()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // Only the back key cancels, not a stray touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     override fun onStartNavi(naviType: Int) {
         // Guidance is shown by the navi view.
+        guiding = true
     }
 
     override fun onResume() {
@@ -110,6 +162,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         naviView.onDestroy()
         aMapNavi?.let {
             it.removeAMapNaviListener(this)
